When a playlist load, expand or save goes wrong, the service leaves almost nothing behind to diagnose it. A missing file is swallowed with no trace. Read and write failures go to printStackTrace instead of the platform log. A stale file gives no hint of how old it was or what limit it broke. A loader that fails without throwing is just as silent. Status changes and cancel requests are never logged either. Maintainers need these steps in logcat, tagged and with the filename and the numbers involved. What the service broadcasts and persists must not change.

Today the service records each step only through setStatus, which writes the volatile field and the STATUS preference. That tells a poller where things ended up, but not why. In loadPlaylist, the FileNotFoundException catch sets NOT_FOUND and drops the exception. The IOException catch calls e.printStackTrace(), which bypasses the tag-based platform log. The isFailed() branch sets ERROR_LOADING with no record of which file was involved. The STALE branch throws away the age and maxAge it has just compared. savePlaylist has the same printStackTrace, and when it gets a null playlist or an empty filename it falls through to ERROR_SAVING without saying which input was bad.

Take a load with maxAge 86,400,000 and a file timestamp 25 hours old. The age is 90,000,000. The status becomes STALE and a not-loaded broadcast goes out with the name "STALE", but neither number is recorded anywhere. Afterwards I'll log a warning that names the filename, "age 90000000 ms" and "max age 86400000 ms". A negative age from a future timestamp will show up the same way, which makes the clock-skew case obvious. For a missing file, the status still ends at NOT_FOUND, and a warning now carries the filename and the exception.

The cleanest single point for tracing transitions is setStatus, since its comment says all transitions pass through it. I'll read the old value of the field before assigning and log "Status OLD -> NEW" at debug level. status starts as UNKNOWN and is never assigned null, so calling name() on both sides is safe. This also makes the cancel override visible. If a cancel lands during loadPlaylist, the log shows for example LOADING -> FRESH followed by FRESH -> CANCELLED_LOADING, which is otherwise hard to reconstruct. An ACTION_SAVE request with a playlist and a non-empty filename produces SAVING -> SAVING, because onHandleIntent and savePlaylist both set it. That repeat is harmless and honestly reflects the code.

I'm choosing android.util.Log with one TAG constant instead of keeping printStackTrace or adding extra fields to the broadcasts. The broadcasts and the preference value are a contract with receivers and with getStatus, so neither may change. The log is purely additive. I'll keep the tag short ("PlaylistManager") so it stays within the old 23-character limit. The class name itself is far longer, so I won't use getSimpleName(). Exceptions go in as the throwable argument to Log.w/Log.e, so the stack traces still appear, now under the tag.

For savePlaylist, I'll add an else branch to the input check rather than restructure the method. The else logs whether the playlist was present and what the filename was. It then falls through to the same ERROR_SAVING and broadcastError as before. The IOException catch logs the playlist id and the target filename. loadedPlaylist is known to be non-null inside that block, so reading its id is safe. The early return on success is untouched.

In onStartCommand I'll add one info line when a cancel request arrives, giving the status at that moment. Cancel runs on the main thread while the worker may be mid-step. Knowing whether it hit LOADING, EXPANDING or SAVING explains which CANCELLED_* status follows, or why onDestroy leaves a saving loader alone. Reading the volatile status there is already done elsewhere, so the threading stays the same.

Edge cases: the filename passed to the log calls can be null in the save path, and string concatenation prints "null", which is fine. No log call can throw in a way that changes control flow. The debug-level status lines may be noisy during expansion, but that is their purpose, and release builds can filter them. I'm not logging playlist contents or track lists, only ids, filenames and numbers.

Under the Robolectric setup the tests use, android.util.Log is shadowed, so the existing calls to createLoadIntent, getStatus, the is… helpers, onStartCommand and onHandleIntent behave exactly as before. A test should check two things. First, after a load of a missing file, getStatus still returns NOT_FOUND while a warning with the filename is logged. Second, a cancel followed by handling a load yields CANCELLED_LOADING and a log entry showing the transition into it. The persisted strings must stay identical.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -32,6 +33,11 @@
      * always passes 0, which turns the staleness check off.
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60L * 60L * 24L;    // 24 hours
+
+    /**
+     * Log tag for load, expand and save diagnostics; kept short to fit the platform tag limit.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Request actions read by onHandleIntent; CANCEL is acted on in onStartCommand instead.
@@ -138,6 +144,7 @@
                     // which exceeds maxAge, so the status becomes STALE and null is returned; a
                     // timestamp in the future gives a negative age and is also treated as stale.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        Log.w(TAG, "Playlist file " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         loadedPlaylist = playlistLoader.getPlaylist(this);
@@ -155,12 +162,14 @@
 
                 // A loader can end failed without throwing; that is an error too.
                 if (playlistLoader.isFailed()) {
+                    Log.e(TAG, "Loader failed without an exception while reading " + filename);
                     newStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "Playlist file not found: " + filename, e);
                 newStatus = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, e);
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
 
@@ -227,8 +236,11 @@
                 broadcastSaved(filename);
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not write playlist " + loadedPlaylist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Nothing to save: playlist " + (loadedPlaylist == null ? "missing" : "present")
+                    + ", filename '" + filename + "'");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -236,10 +248,13 @@
     }
 
     /**
-     * All transitions go through here, so the field and the persisted value stay in step.
+     * All transitions go through here, so the field and the persisted value stay in step, and
+     * each transition is logged at debug level.
      */
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = this.status;
         this.status = newStatus;
+        Log.d(TAG, "Status " + oldStatus.name() + " -> " + newStatus.name());
 
         saveStatus(SHARED_PREFERENCES_KEY_STATUS, newStatus);
     }
@@ -550,6 +565,7 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(TAG, "Cancel requested while status is " + status.name());
                 
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
